Leaving the text editing screen with back or the toolbar's up button closes it at once, so anything typed since it opened is lost without warning. When the text differs from what the screen opened with, both buttons should first ask whether to discard the changes. Agreeing closes the screen with no result set, as today; declining returns to the field with the typed text intact. An open question should survive a rotation. If the text is unchanged, both should still close immediately. Up must do exactly what back does and nothing further. The done item must keep working as it does now.

`onBackPressed` consists of a single `finish()`, and the `android.R.id.home` branch in the options handler calls `onBackPressed()`. Both exits therefore close the screen without looking at the field. As the header comment says, the edited text goes back only through the done item, under `Intent.EXTRA_TEXT` with `RESULT_OK`. A user who types a long note and brushes the back gesture loses it, and nothing on the screen hints that this will happen.

Take an activity opened with `EXTRA_TEXT` set to "Milky Way", where the user changes the field to "Milky Way core" and presses back. Today `finish()` runs, no result is set and the extra word is gone. With the change, the field content "Milky Way core" is compared with the recorded "Milky Way", they differ, and a dialog asks "Discard your changes?". Pressing Discard calls `finish()`, still with no result set. Pressing Cancel only closes the dialog, so the field keeps "Milky Way core". If the user types the word and then deletes it again, the strings are equal and back closes the screen directly, which is right because there is nothing to lose.

The other obvious remedy is to return the text on back as well, so that leaving always saves. I reject it because it changes what the caller gets: back currently ends without a result, and `SatellitesListActivity` starts this screen and probably treats that as a cancelled edit. A question keeps the meaning of each exit and only guards the one that destroys work. A flag set by a text listener would be another way to detect edits, but it would stay set after the user undoes a change by hand, and the view's own state restoration could trip it. Comparing strings at the moment of leaving avoids both.

The baseline needs some care. I record it from the field straight after `setText(text)` and not from the intent extra. When the extra is missing, `text` is null while the field holds an empty string, so comparing with the extra itself would report an edit on an untouched screen. With the baseline taken from the field, both sides are "" and back finishes at once. It also absorbs any input filter that the layout may put on the field.

Recreation works with the same baseline. After a rotation `onCreate` fills the field from the intent again, and the framework restores the user's typed text only after `onCreate` has returned. The recorded value is therefore still the text from the intent, and "Milky Way core" still counts as an edit afterwards. Reading the baseline any later would make the typed text look original and lose the warning, so I put a comment beside that line.

The dialog itself does not survive recreation, and an activity destroyed under an open dialog leaks its window. I keep a reference in `discardDialog`, store whether it is showing in `onSaveInstanceState`, show it again from `onCreate` when that flag is set, and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so the ordinary discard path is safe too. A `DialogFragment` would take care of this lifecycle, but it needs another class for one yes-or-no question.

The up button needs one more change. After the `home` branch runs, the handler falls through to `super.onOptionsItemSelected(item)`. While the branch always finished the activity, that was mostly harmless. Now the screen may stay open behind a question, and if the superclass handles home itself, or reports the item as unhandled and the activity declares a parent, the default up navigation could close the screen anyway. Returning true from that branch marks the item as consumed, so up does only what back does. All other items, including done, still reach the superclass, and the comment above the final return has to say so.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as the `Toolbar` already imported. Cancel uses the platform's `android.R.string.cancel` and is therefore translated. The question and the Discard label are constants in the companion object, in English only; moving them to string resources would be a sensible follow-up if the app is localised.

Tests should pin down that an untouched field finishes at once on back and on up, with and without `EXTRA_TEXT`, and that an edited field leaves the activity running with the dialog open. They should check that Discard finishes with the cancelled result and that Cancel preserves the typed text. One more case should recreate the activity with the dialog open, then expect the dialog and the typed text to be there.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of text passed in Intent.EXTRA_TEXT, and on the done item returns the field's
  * content under the same key with RESULT_OK. The toolbar title comes from "EXTRA_TITLE" and the
- * keyboard starts hidden. Back and up only call finish, so no result is set on those paths.
+ * keyboard starts hidden. Back and up set no result; if the text was edited, they ask before
+ * discarding it, otherwise they finish at once.
  */
 package com.dorvodor.photographertools.common
 import com.dorvodor.photographertools.common.R.layout as LayoutIds
@@ -16,13 +17,41 @@
 import android.view.WindowManager
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 class TextActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_CONFIRMING_DISCARD = "STATE_CONFIRMING_DISCARD"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
+    // What the field held right after it was filled from the intent.
+    private lateinit var originalText: String
+
+    // Kept so that an open question can be restored and its window closed with the activity.
+    private var discardDialog: AlertDialog? = null
 
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = findViewById<EditText>(ViewIds.text).text.toString()
+        return currentText != originalText
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +77,22 @@
         val textView = findViewById<EditText>(ViewIds.text)
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         textView.setText(text)
+        // Must be read here: text typed before a recreation is restored only after onCreate.
+        originalText = textView.text.toString()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,11 +119,13 @@
 
             android.R.id.home -> {
                 onBackPressed()
+                // Consumed, so that no default up navigation closes the screen behind the question.
+                return true
             }
         }
 
-        // Every item, whether handled above or not, still passes to the superclass, and its return
-        // value is what the caller gets.
+        // Every item except home, whether handled above or not, still passes to the superclass, and
+        // its return value is what the caller gets.
         return super.onOptionsItemSelected(item)
     }
 }
